The task reward banner always closes three seconds after it opens, whatever the caller would prefer. Callers should be able to pass an optional Long, in milliseconds, under "duration" in the dialog's arguments to choose how long it stays. Without it, the banner keeps its three seconds. Values outside one to ten seconds should be brought to the nearer limit, so that a mistake neither hides the banner at once nor leaves it up for ages. A claim animation that has started should always play to its end, whatever time is set, and no timer should stay pending after the banner is destroyed.

The banner's time on screen is fixed in one place: initOwner posts autoDismiss on mUiHandler with a literal delay of 3000. getBundle reads only the parcelable under "data", so a caller has no way to influence that delay. A task with a long name, or one whose reward is waiting to be claimed, may well deserve more time than a plain progress notice, but today both get the same three seconds.

The bundle is the natural route for the new value. The dialog already takes its task from there, and NotificationServiceExtension creates the dialog with the no-argument constructor, so a constructor parameter would break that call or need a default visible to Java. A public field like task would also work, but arguments are the Android convention for values that should survive fragment recreation. I therefore read a Long under "duration" next to the existing getParcelable call, and keep the key as a public constant so that callers need not repeat the string.

The value has to be bounded. My reason for an upper limit is that touches outside the banner do not close it, so a wrong unit or an extra zero would leave it covering the top of the screen. A lower limit is needed because zero or a negative delay would remove the banner almost as soon as it appears. I use 1000 and 10000 as the limits and clamp with coerceIn instead of throwing, because a badly chosen display time is no reason to lose the notification.

Some values show the effect. With a "duration" of 6000, the present getBundle ignores the entry and autoDismiss is still posted for 3000 ms; afterwards it is posted for 6000 ms. A value of 200 becomes 1000, and 60000 becomes 10000. A bundle without the key gives 3000 from getLong's default, which is the delay used now. If there is no bundle at all, the field keeps its initial value, which is also 3000, so existing callers keep their timing.

The claim animation needs attention as well, because the timer keeps running while it plays. playRewardAnimation is documented as lasting 1000 ms and as dismissing the dialog when it ends, and both TaskClaimClickListener and ShowGetNumRunnable call it. If it starts 2500 ms after opening, it should finish at 3500 ms, yet autoDismiss is due at 3000 ms and closes the banner halfway through. Callers who can choose a shorter time would run into this more often. With a duration of 1000, any claim animation that starts after the timer is posted would be cut short.

I solve that by removing autoDismiss from the handler at the start of playRewardAnimation. Extending the delay by the animation's length would also work, but then two mechanisms would compete to close the same dialog. Since the end of the animation already dismisses it, that one path is enough. removeCallbacks does nothing when the runnable is no longer queued, so repeated calls are harmless.

doDestroy currently cancels the animators but does not touch the handler. A pending autoDismiss can therefore keep a reference to a destroyed dialog until its delay runs out, and the new upper limit would stretch that from three seconds to as much as ten. Removing the callback there, before the base teardown, settles it. I assume that mUiHandler is an ordinary Handler that is still usable at that point, which is probably so but should be checked in the base class. The comments that mention 3000 ms, the single bundle entry and the animators in doDestroy also have to be brought up to date.

A test should pin down the delay for a missing key, for 6000, and for one value beyond each limit. It should also start the animation shortly before the timer is due and check that the dialog is still open when that moment passes, then closed once the animation ends. A last case should destroy the dialog early and confirm that autoDismiss never runs afterwards. DEFAULT_VALUE keeps its name and its value of 0, because the Java helpers read it.

@@ -1,10 +1,11 @@
 /*
  * A 130 dp banner at the top of the screen showing one task's progress and reward. It closes
  * itself either through a timer or at the end of an animation. getBundle reads the TaskBean
- * parcelable under "data", and initOwner schedules autoDismiss and fills the claim button, name,
- * progress and prize views from it. playRewardAnimation floats a view up while fading it and
- * dismisses the dialog when the animation ends. doDestroy cancels the animators before the base
- * teardown, and onCallBack handles only getDailyTask.
+ * parcelable under "data" and an optional display time in milliseconds under "duration". initOwner
+ * schedules autoDismiss after that time and fills the claim button, name, progress and prize views
+ * from the task. playRewardAnimation stops the timer, floats a view up while fading it and
+ * dismisses the dialog when the animation ends. doDestroy removes the timer and cancels the
+ * animators before the base teardown, and onCallBack handles only getDailyTask.
  */
 package app.ui.dialog2
 
@@ -36,14 +37,29 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    // Milliseconds until autoDismiss closes the banner. getBundle may replace the default.
+    private var displayDuration = DEFAULT_DURATION
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Long argument: how long the banner stays open, in milliseconds. Values outside
+         * MIN_DURATION..MAX_DURATION are brought to the nearer limit.
+         */
+        const val KEY_DURATION = "duration"
+
+        private const val DEFAULT_DURATION = 3000L
+        private const val MIN_DURATION = 1000L
+        private const val MAX_DURATION = 10000L
     }
 
     /**
-     * Cancels each animator that was created. All three stay null until playRewardAnimation runs.
+     * Removes a pending autoDismiss, then cancels each animator that was created. All three
+     * animators stay null until playRewardAnimation runs.
      */
     override fun doDestroy() {
+        mUiHandler.removeCallbacks(autoDismiss)
         if (animatorSet != null) {
             animatorSet!!.cancel()
         }
@@ -57,6 +73,8 @@
     }
 
     fun playRewardAnimation(numberView: View) {
+        // The end of the animation closes the dialog, so the timer must not cut it short.
+        mUiHandler.removeCallbacks(autoDismiss)
         // Moves the view up 16 dp while its alpha goes from 1 to 0. The set plays both together
         // for 1000 ms.
         translateAnimator = ObjectAnimator.ofFloat(
@@ -114,6 +132,10 @@
         if (mBundle != null) {
             // Without a bundle, task stays null and initOwner leaves the task views unfilled.
             task = mBundle!!.getParcelable("data")
+            // A missing duration gives the default. Any other value is held within the limits,
+            // because outside touches cannot close a banner that stays too long.
+            displayDuration = mBundle!!.getLong(KEY_DURATION, DEFAULT_DURATION)
+                .coerceIn(MIN_DURATION, MAX_DURATION)
         }
     }
 
@@ -131,8 +153,9 @@
 
     override fun initOwner() {
         super.initOwner()
-        // After 3000 ms, autoDismiss runs on the UI handler.
-        mUiHandler.postDelayed(autoDismiss, 3000)
+        // After displayDuration ms, autoDismiss runs on the UI handler, unless the reward animation
+        // starts first.
+        mUiHandler.postDelayed(autoDismiss, displayDuration)
         val binding = mBinding
         // The claim button gets TaskClaimClickListener in all three of its states.
         binding?.aboutText?.setOnClickListener(TaskClaimClickListener(this))
